The token section of this screen only moves when something asks it to refresh, and the screen itself asks only when it starts. Left alone, a visible token can keep an old countdown and stay on show after it runs out. A live token whose text matches the last one shown also stays hidden behind the expired view.

While the screen is visible, the seconds and progress bar should keep moving on their own, and the expired view should appear promptly. Any live token should be shown. Nothing should tick while the screen is hidden, and outside refresh requests must keep working.

The token section has two looks, and `refreshToken` picks between them. With a null token or `getSecondsLeft()` at or below zero it applies state 200, which hides the code and brings back the button and the expired icon. Otherwise it writes the seconds and the progress once and returns. Nothing in that method arranges for it to run again, so what it writes is a snapshot.

In the lines I am working on, the one place that calls it is `onStart`. Whatever assigns the package-private `token` field probably calls `refreshToken` too, and may even do so repeatedly, but that has to be checked. I don't want the correctness of a countdown to depend on a helper remembering to drive it. The screen knows when it is visible and owns the views, so it is the natural owner of the clock.

There is a second, quieter fault in the same method. State 100 is applied only inside the branch where the shown text differs from `token.getToken()`. The text comparison therefore does two jobs: it avoids rewriting the label, and it stands in for "the live view is already on". Those are not the same question, because state 200 hides `tokenView` without touching its text.

Take a token "A1b2C3" with 30 seconds left when the screen starts. Under the present lines the label gets 30, the bar gets its value, and both stay there until somebody calls again; ten seconds later an undisturbed screen still says 30. With the new lines a further refresh follows about every half second, so, provided `getSecondsLeft()` follows a clock, the label is near 20 after ten seconds. Once it reports 0, the next tick switches to the expired view.

Now take the repeat case. "A1b2C3" has expired, so state 200 is on but the hidden label still holds that text, and `token` then becomes live again with the same text and 60 seconds left. Today the comparison finds equal text and skips `setTokenState(100)`; the 60 goes into a label that is GONE, and the button and expired icon stay up. In the new version the remembered state is 200, not 100, so the live view comes back.

To separate the two questions I remember the last applied state in `tokenState`, set only by `setTokenState`. The text check then guards only the text, and the state check guards only the visibility. I could instead clear the label on expiry so the comparison would differ next time, but that keeps visibility hanging on a string comparison, which is the root of the trouble. Reading the visibility of `tokenView` would also work, though it makes one view speak for six.

For the clock I use a `Handler` with one reusable `Runnable` that calls `refreshToken`. A `CountDownTimer` is the obvious alternative, but it keeps its own idea of the remaining time and would need rebuilding whenever `token` is replaced. Asking the token on every tick leaves `getSecondsLeft()` and `getProgress()` as the only sources, and a replaced token is picked up at the next tick. A background timer would only have to post back to the main thread to touch the views.

The interval is 500 milliseconds. With a full second, small scheduling delays add up and the label can now and then skip a number. Half a second bounds the lag on both the number and the expiry to roughly that much, and two small view updates per second cost little. The next tick is posted after the views are written, so ticks never pile up behind one another.

Outside callers matter here, since `refreshToken` is public and may already be called on a schedule. Each call first removes any pending tick and then posts at most one, so there is never more than one countdown chain however often it is called. If some other code also refreshes regularly, the two simply cooperate: an outside call pushes the next tick back by half a second.

The chain has to end when the screen goes away. A flag is set in `onStart` just before the refresh and cleared in a new `onStop`, which also removes the pending tick. The flag is needed as well as the removal because a refresh may arrive while the screen is hidden, probably when a token request finishes late. Such a call still updates the views but starts no ticking, and the next `onStart` picks the countdown up from the token's current values.

I choose start and stop rather than resume and pause because the screen can be partly visible while paused, and a frozen countdown there would be the same fault again. It also pairs with the refresh that `onStart` already makes. When the token expires, `refreshToken` returns before posting, so an expired or empty screen doesn't tick at all.

`setTokenState` stays public and keeps its contract: 100 and 200 act, and anything else leaves the views alone. I give the two numbers private names and fold the mirrored branches into one helper that takes whether the token is live, so no view can be forgotten on one side. The button and expired icon join the views cached in `onCreate`, since state changes now come from a timer as well. They must be cached before `setupButtons` runs, because that method now uses the cached button.

One difference deserves notice. If other code applies state 200 by hand while `token` is still live, the present lines keep that view until the text changes, whereas the next refresh will now show the live token again. That follows from letting the token decide, but I should check whether any caller relies on it. There is also a small window where the token reaches zero between the check and the formatting; the label may then read 0 for one tick, which is harmless.

Tests should pin down four things. A started screen with a live token updates without outside calls and reaches the expired view once the seconds hit zero. Expiring and then assigning a live token with the same text shows the code and hides the button. Several refreshes in a row leave one pending tick, and after `onStop` none remains, even if `refreshToken` is called again. Finally, `setTokenState` with a value such as 300 changes no view and doesn't disturb the remembered state.

@@ -4,7 +4,9 @@
  * progress bar, and 200 hides them and shows the get-token button and the expired icon.
  * refreshToken chooses between them from the package-private token field, treating null or no
  * seconds left as expired. onCreate caches the views that both methods use, so neither may run
- * before it; onStart calls refreshToken every time the screen becomes visible. A sliding menu from
+ * before it; onStart calls refreshToken every time the screen becomes visible. While a live token
+ * is on a visible screen, refreshToken also schedules its own next call, so the countdown runs
+ * without outside help until the token expires or onStop ends it. A sliding menu from
  * SlidingMenuFactory is attached, and the back and home actions interact with it.
  */
 package com.pelnobex.android.latch.activities;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -39,13 +42,27 @@
 public class C_AddService extends android.support.v7.a.f {
 
   /**
-   * These four views are looked up once in onCreate and reused by setTokenState and refreshToken.
+   * The two values that setTokenState reacts to.
+   */
+  private static final int STATE_LIVE = 100;
+  private static final int STATE_EXPIRED = 200;
+
+  /**
+   * Pause between two countdown updates. Half a second keeps the shown seconds from skipping a
+   * number when a tick runs a little late.
+   */
+  private static final long COUNTDOWN_INTERVAL_MS = 500;
+
+  /**
+   * These views are looked up once in onCreate and reused whenever the token section changes.
    */
   private ProgressBar progressBar;
 
   private TextView tokenView;
   private TextView secondsLeftView;
   private TextView suggestionView;
+  private Button getTokenButton;
+  private ImageView expiredIcon;
 
   /**
    * Stays null until something assigns it; refreshToken shows a null token the same way as an
@@ -53,6 +70,27 @@
    */
   OtpToken token;
   private SlidingMenu slidingMenu;
+
+  /**
+   * The last state applied by setTokenState, or 0 before the first one.
+   */
+  private int tokenState;
+
+  /**
+   * True between onStart and onStop; the countdown is only scheduled while it is set.
+   */
+  private boolean screenStarted;
+
+  /**
+   * Runs the countdown on the main thread, one pending tick at a time.
+   */
+  private final Handler countdownHandler = new Handler();
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshToken();
+    }
+  };
 
   /**
    * Sets the state of the generator section in the activity.
@@ -61,58 +99,73 @@
    * If the state is 200, the progress bar, the seconds left and the token are hidden and the informative text changes.
    */
   public void setTokenState(int state) {
-    // The get-token button and the expired icon are looked up on every call rather than cached
-    // like the other views.
-    Button button = (Button) findViewById(R.id.c_button_gettoken);
-    ImageView expiredIcon = (ImageView) findViewById(R.id.c_expired);
-
     // Only 100 and 200 have an effect; any other value leaves every view as it is.
-    if(state == 100) {
-      tokenView.setVisibility(View.VISIBLE);
-      suggestionView.setText(R.string.c_information_after);
-      progressBar.setVisibility(View.VISIBLE);
-      button.setVisibility(View.GONE);
-      secondsLeftView.setVisibility(View.VISIBLE);
-      expiredIcon.setVisibility(View.GONE);
-    } else if(state == 200) {
-      tokenView.setVisibility(View.GONE);
-      suggestionView.setText(R.string.c_information);
-      progressBar.setVisibility(View.GONE);
-      secondsLeftView.setVisibility(View.GONE);
-      button.setVisibility(View.VISIBLE);
-      expiredIcon.setVisibility(View.VISIBLE);
-    }
+    if (state != STATE_LIVE && state != STATE_EXPIRED) {
+      return;
+    }
+    tokenState = state;
+    showTokenViews(state == STATE_LIVE);
   }
 
   /**
    * Updates the token views.
    */
   public void refreshToken() {
+    // A pending tick is dropped first, so extra calls never leave two countdowns running.
+    countdownHandler.removeCallbacks(countdownTick);
+
     // For example, a token whose getSecondsLeft() is 0 takes this branch, which hides the code and
-    // brings back the get-token button with the expired icon.
+    // brings back the get-token button with the expired icon. No further tick is scheduled.
     if (token == null || token.getSecondsLeft() <= 0) {
-      setTokenState(200);
-    } else {
-      // The text is set and state 100 applied only when the shown text differs from the token, so
-      // repeated calls during one token's lifetime only update the countdown and the progress bar.
-      if (!tokenView.getText().equals(token.getToken())) {
-        tokenView.setText(token.getToken());
-        setTokenState(100);
-      }
-      // The remaining seconds are formatted into the c_seconds_left string, and the bar takes
-      // token.getProgress() directly.
-      secondsLeftView.setText(getString(R.string.c_seconds_left, token.getSecondsLeft()));
-      progressBar.setProgress(token.getProgress());
-    }
-
-
+      setTokenState(STATE_EXPIRED);
+      return;
+    }
+
+    showLiveToken();
+    // A refresh that arrives while the screen is hidden updates the views but starts no countdown;
+    // onStart picks it up again.
+    if (screenStarted) {
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Writes the current token, its countdown and its progress, and makes sure they can be seen.
+   */
+  private void showLiveToken() {
+    if (!tokenView.getText().equals(token.getToken())) {
+      tokenView.setText(token.getToken());
+    }
+    // The remaining seconds are formatted into the c_seconds_left string, and the bar takes
+    // token.getProgress() directly.
+    secondsLeftView.setText(getString(R.string.c_seconds_left, token.getSecondsLeft()));
+    progressBar.setProgress(token.getProgress());
+    // The state is checked apart from the text: the hidden label keeps its text after expiry, so
+    // a live token with the same text must still bring the live view back.
+    if (tokenState != STATE_LIVE) {
+      setTokenState(STATE_LIVE);
+    }
+  }
+
+  /**
+   * Switches every view of the token section to the live or to the expired look.
+   */
+  private void showTokenViews(boolean live) {
+    int liveVisibility = live ? View.VISIBLE : View.GONE;
+    int expiredVisibility = live ? View.GONE : View.VISIBLE;
+
+    tokenView.setVisibility(liveVisibility);
+    progressBar.setVisibility(liveVisibility);
+    secondsLeftView.setVisibility(liveVisibility);
+    getTokenButton.setVisibility(expiredVisibility);
+    expiredIcon.setVisibility(expiredVisibility);
+    suggestionView.setText(live ? R.string.c_information_after : R.string.c_information);
   }
 
   public void setupButtons () {
-    Button button = (Button) findViewById(R.id.c_button_gettoken);
-    FontUtils.setFont(button, "fonts/roboto_light.ttf");
+    FontUtils.setFont(getTokenButton, "fonts/roboto_light.ttf");
     // Both button listeners receive this activity.
-    button.setOnClickListener(new AddServiceTokenListener(this));
+    getTokenButton.setOnClickListener(new AddServiceTokenListener(this));
 
     Button button2 = (Button) findViewById(R.id.c_button_tutorial);
     FontUtils.setFont(button2, "fonts/roboto_light.ttf");
@@ -161,6 +214,9 @@
     tokenView = (TextView) findViewById(R.id.c_text_token);
     FontUtils.setFont(tokenView, "fonts/consola.ttf");
     progressBar = (ProgressBar) findViewById(R.id.c_progressbar);
+    // setupButtons uses the cached button, so it has to be looked up before that call.
+    getTokenButton = (Button) findViewById(R.id.c_button_gettoken);
+    expiredIcon = (ImageView) findViewById(R.id.c_expired);
 
     setupButtons();
 
@@ -230,7 +286,16 @@
     super.onStart();
     new SessionChecker(this).check();
     // Refreshing on every start means a token that ran out while the screen was hidden shows the
-    // expired state, not a stale code.
+    // expired state, not a stale code. The flag is set first so that a live token starts ticking.
+    screenStarted = true;
     refreshToken();
   }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Nothing ticks while the screen is hidden.
+    screenStarted = false;
+    countdownHandler.removeCallbacks(countdownTick);
+  }
 }
